In refreshVisibilityUI, the lookup of the visible row range handles GridLayoutManager and LinearLayoutManager with identical code and wraps the StaggeredGridLayoutManager case in needless null handling. Simplify the lookup so it is easier to read and maintain, with the same range for every layout manager.

The `when` over `layoutManager` sets `startPosition` and `endPosition` for three layout managers. The `GridLayoutManager` and `LinearLayoutManager` branches have the same two statements, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager` in the support library, so the first branch only intercepts a case that the second would handle identically. Anyone who adjusts the range logic has to remember to change both.

The `StaggeredGridLayoutManager` branch is longer than its job requires. It declares `firstPositions` and `lastPositions`, which are always null, only to pass them as arguments. It then stores the last positions in a variable called `firstVisibleItemPositions`, which is misleading, and uses safe calls on a value already smart-cast to a non-null type. The library allocates and returns an array when it is given null, so the two null checks on the result never skip an assignment. I can pass `null` directly and hand each result to `StringUtils.getMinPositions` or `StringUtils.getMaxPositions`.

I keep the `when` instead of moving it to a helper, because two values would then have to be returned together and the remaining branches are short. The grid branch is the one to drop: keeping only that one would leave plain linear lists at 0..0. Its import goes too, since this check is probably its only use, which a compile confirms. A short comment should say that grids take the linear branch, or someone may think the case was forgotten.

For a grid whose first visible position is 4 and last is 9, the present code gives 4 and 9 from the grid branch, and the new code gives the same from the linear branch. For a staggered layout with first positions [3, 4] and last positions [8, 7], both versions pass the same arrays to the helpers, giving 3 and 8. An unrecognised layout manager still leaves both values at 0. A test should pin the range for all four cases, above all the grid one, because it now depends on the class hierarchy.

@@ -10,7 +10,6 @@
  */
 package com.prirorio.storyship.base.presenter
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -417,26 +416,15 @@
             // For StaggeredGridLayoutManager, passing null arrays lets the library allocate one
             // entry per span; StringUtils.getMinPositions and getMaxPositions then reduce them to
             // one start and one end. Any other layout manager leaves the range at 0..0.
+            // GridLayoutManager extends LinearLayoutManager, so grids take the linear branch.
             when (layoutManager) {
-                is GridLayoutManager -> {
-                    startPosition = layoutManager.findFirstVisibleItemPosition()
-                    endPosition = layoutManager.findLastVisibleItemPosition()
-                }
                 is LinearLayoutManager -> {
                     startPosition = layoutManager.findFirstVisibleItemPosition()
                     endPosition = layoutManager.findLastVisibleItemPosition()
                 }
                 is StaggeredGridLayoutManager -> {
-                    val firstPositions: IntArray? = null
-                    val lastPositions: IntArray? = null
-                    var firstVisibleItemPositions: IntArray? = layoutManager?.findFirstVisibleItemPositions(firstPositions)
-                    if (firstVisibleItemPositions != null) {
-                        startPosition = StringUtils.getMinPositions(firstVisibleItemPositions)
-                    }
-                    firstVisibleItemPositions = layoutManager?.findLastVisibleItemPositions(lastPositions)
-                    if (firstVisibleItemPositions != null) {
-                        endPosition = StringUtils.getMaxPositions(firstVisibleItemPositions)
-                    }
+                    startPosition = StringUtils.getMinPositions(layoutManager.findFirstVisibleItemPositions(null))
+                    endPosition = StringUtils.getMaxPositions(layoutManager.findLastVisibleItemPositions(null))
                 }
             }
             // Keeps header rows out of the scan; for example, with 1 header and first visible
